When a search-and-replace over a folder is interrupted, the next run offers to restart from the list of files still to process. Only the file list survives, though. The search string, the replace string, the hex flags and case sensitivity all come from whatever is typed into the dialog this time. A restart can therefore finish the folder with different values than it started with, and the undo history then records two different replacements for one run.

An interrupted run should remember its parameters. On restart the user should see the values the interrupted run used and be able to continue with them. The restart prompt also talks about "Rename Files" and should name this operation instead.

Today open collects every search parameter from SearchAndReplaceDialog first: searchDir, wildcard1, searchString, replaceString, the two hex flags with their 'char'/'hex' ids, and caseSensitive. Only after that does it look for the pending '.temp' list next to the undo-replace log. If that list exists, an AcceptDialog asks whether to restart. Accepting keeps the list and declining deletes it. In both cases the srchp fields stay exactly as the dialog just set them. The pending file stores only percent-home paths, one per entry, so the run's other half, what to replace and with what, is lost when it is interrupted.

Here is a concrete case. A run replaces char 'foo' by char 'bar' and stops after half the files. On the next open the user types 'foo' and 'baz', perhaps by mistake, and accepts the restart. The remaining files get 'baz'. The history lines written through updateHistory say "replaced by char 'baz'" for those files and "replaced by char 'bar'" for the earlier ones. Nothing warns about the mismatch, and the restart offers no way to recover the original values. A hex run is worse, because the user has to retype an exact hex sequence to continue correctly.

The prompt has a second problem. Its title and text say "Rename Files", which comes from a different operation. When the user is asked whether to resume a search and replace, the message should say so. option_id already holds "Search and Replace", so the prompt can be built from it.

My plan is to store the effective parameters in a second file beside the pending list, named like the list but with '.parms' in place of '.temp'. It follows the same lifecycle as the list. deleteOnExit marks it the same way. It is deleted wherever the list is deleted: when a restart is declined, when a leftover list cannot be loaded or is empty, when the selection list is empty, when the selection dialog is cancelled, and when every entry has been processed. A small helper deletes both files together, so the two cannot drift apart at any of those points.

I also considered moving the restart question ahead of SearchAndReplaceDialog and skipping the dialog entirely on restart. That does not work cleanly. The location of the undo log, and with it the pending list, comes from srchp.searchPath, and that is whatever directory the dialog returns. Before the dialog runs I only know tempDir, which the user may change. Keeping the existing order and comparing afterwards is safer. The dialog runs as now. If the user accepts a restart, the leftover list survives the validity check, and saved parameters exist and differ from the ones just entered, a second AcceptDialog shows the saved search and replace values (with their char/hex ids and case sensitivity) and asks whether to continue with them. Yes copies them into srchp. No keeps the new values, which is today's behaviour. If nothing differs, no extra question is asked.

Storage format matters. The values may hold anything the hex conversion produces, including newlines, '=' or characters the file reader might trim. They may also be empty, since an empty replace string is a plausible deletion. I do not know exactly what the two boolean arguments of loadFileStringArray do. They probably affect trimming or blank lines, so the format has to survive both. Each line is therefore key=value with a fixed key, which means no line is ever blank. The two strings are written as four hex digits per char, so 'foo' is stored as 0066006f006f and an empty string as nothing after the '='. The booleans are written as true or false. Reading splits at the first '=' and decodes by key. It accepts the file only if all five keys are present. A malformed value makes the whole file count as absent rather than half-applied.

When the file is missing or unreadable, for example for a pending list left before this change or a parameter file that was damaged, there is nothing to compare. The run goes on with the dialog values exactly as it does today. Restarting such a list therefore behaves as it always has.

After the list is settled and the empty-list check has passed, the effective parameters are written out. For a fresh run those are the dialog values. For a restart they are either the saved values or the new ones, depending on the user's answer. If the run is interrupted again, the parameter file then describes what the remaining entries are actually being processed with. Rewriting on every run, instead of only when the file is new, also replaces a stale parameter file whose list was deleted by hand.

The hex ids need attention. The history line uses srchp.hexSearch_id and hexReplace_id, and open derives them from the hex flags. When saved values are applied, the ids must come from the saved flags, otherwise a restarted hex run would log 'char'. The loader sets each id from its flag, and applying copies the flags and the ids together. Applying copies the already converted strings, so MakeHexToChar is not run a second time on them. That matches what the file stores, because the values are written after conversion.

The comparison treats a null string as empty, in case the dialog returns null for an untouched field. Without that, a null and an empty string could trigger a pointless prompt, or the comparison could throw. wildcard1 is not stored. On restart the list already exists and the rebuild step that uses the wildcard does not run, so the wildcard has no effect on a resumed run. searchDir is not stored either, because the parameter file sits beside the log that searchDir selects. A file found there belongs to that directory by construction.

The comments need updating. The header comment says an interrupted run can be restarted "from that list". It should now say the parameters are kept alongside. The comments on deleteOnExit, on declining the restart and on the final empty-list deletion should mention the parameter file, since each of those steps now handles both files.

Several things stay as they are. changed_files and selectionsVector keep accumulating exactly as before. The loop, the history line format and the removal of processed entries are untouched. The early return when openPwFile gives null still leaves both pending files in place for a later restart. The undo log and the pending list keep their formats. The only new artifact is the parameter file, which is created, read and removed only in this class.

A test should cover a few cases. First, run on a folder with three matching files, interrupt after the first, and check that the parameter file holds the encoded strings. Then reopen with a different replace string, accept the restart, and answer Yes: the remaining two files should get the original replacement and their history lines should show it. Answering No should give today's result. A pending list with no parameter file should restart exactly as before, with no second prompt. An empty replace string should survive the round trip and compare equal. Finally, after a complete run, neither the '.temp' nor the '.parms' file should remain.

@@ -2,8 +2,9 @@
  * Runs a search-and-replace over the child entries of a directory node in the main tree and
  * returns how many files changed, or -1 when it stops early. open reads the node's tree data under
  * the NodeFactory lock and collects the search parameters from a dialog. It keeps the files still
- * to process in a '.temp' list beside the directory's undo-replace log, so an interrupted run can
- * be restarted from that list. Each changed file adds a history line to the undo log. A report
+ * to process in a '.temp' list beside the directory's undo-replace log, together with the search
+ * parameters in a '.parms' file, so an interrupted run can be restarted from that list with the
+ * values it was started with. Each changed file adds a history line to the undo log. A report
  * writer opened on a text file under Install.tempSearchReplace is closed in the finally block, and
  * adjustArchive runs on the log before the tree is refreshed and the changed files are reselected.
  */
@@ -176,25 +177,28 @@
 			if (doWildCard) {
 				WildCardFilter wildCard = new WildCardFilter();
 
-				// The pending list is the undo log path with '.temp' appended; deleteOnExit marks
-				// it for removal when the JVM ends normally.
+				// The pending list is the undo log path with '.temp' appended and its parameters
+				// the undo log path with '.parms' appended; deleteOnExit marks both for removal
+				// when the JVM ends normally.
 				File replaceHistory = Install.getUndoReplaceLog(srchp.searchPath);
 				File search_logTempFile;
 				String search_logTemp = replaceHistory + ".temp";
 				search_logTempFile = new File(search_logTemp);
 				search_logTempFile.deleteOnExit();
+				File parmsFile = getParmsFile(replaceHistory);
+				parmsFile.deleteOnExit();
 
 				boolean restart_request = false;
-				// A list left by an earlier run is offered for restart; declining deletes it, so a
-				// fresh list is built below.
+				// A list left by an earlier run is offered for restart; declining deletes it and
+				// its parameters, so a fresh list is built below.
 				if (search_logTempFile.exists()) {
 					AcceptDialog acceptDialog = new AcceptDialog(g_parent, SWT.NONE,
-							"Confirm Rename Files restart",
-							"The last 'Rename Files' for this folder did not complete.\nWould you like to restart?");
+							"Confirm " + option_id + " restart",
+							"The last '" + option_id + "' for this folder did not complete.\nWould you like to restart?");
 					acceptDialog.open();
 					restart_request = acceptDialog.hitYes();
 					if (!restart_request)
-						search_logTempFile.delete();
+						deletePendingRun(search_logTempFile, parmsFile);
 				} // end if
 
 				// A leftover list that cannot be loaded or has no entries is deleted, which sends
@@ -202,9 +206,27 @@
 				if (search_logTempFile.exists()) {
 					String[] searchTempList = fileManager.loadFileStringArray(g_parent, search_logTemp, true, false);
 					if (searchTempList == null)
-						search_logTempFile.delete();
+						deletePendingRun(search_logTempFile, parmsFile);
 					else if (searchTempList.length == 0)
-						search_logTempFile.delete();
+						deletePendingRun(search_logTempFile, parmsFile);
+				} // end if
+
+				// On a restart, the parameters of the interrupted run are offered when they differ
+				// from the ones just entered; without a readable parameter file the entered values
+				// are used as before.
+				if (restart_request && search_logTempFile.exists()) {
+					SearchAndReplaceParms saved = loadParms(parmsFile);
+					if ((saved != null) && (!sameParms(saved))) {
+						AcceptDialog parmsDialog = new AcceptDialog(g_parent, SWT.NONE,
+								"Confirm " + option_id + " parameters",
+								"The interrupted run replaced " + saved.hexSearch_id + " '" + saved.searchString
+										+ "' by " + saved.hexReplace_id + " '" + saved.replaceString + "'"
+										+ (saved.caseSensitive ? ", case sensitive" : "")
+										+ ".\nContinue with those values instead of the ones just entered?");
+						parmsDialog.open();
+						if (parmsDialog.hitYes())
+							applyParms(saved);
+					} // end if
 				} // end if
 
 				// Rebuild: each child whose file name passes the wildcard and does not start with
@@ -231,9 +253,13 @@
 				// either case ends the run here.
 				if (search_logTempFile.length() <= 0) {
 					TroubleWidget.open(shell, "File selection list is empty, " + option_id + " terminated");
-					search_logTempFile.delete();
+					deletePendingRun(search_logTempFile, parmsFile);
 					return -1;
 				} // end if
+
+				// The parameters actually used are stored beside the pending list, so a later
+				// restart can resume with the same values.
+				saveParms(parmsFile);
 
 				boolean update = true, verify = false, archive = false;
 				{
@@ -245,7 +271,7 @@
 					boolean search_on = selectionDialog.openAddOff(search_logTemp);
 
 					if (!search_on) {
-						search_logTempFile.delete();
+						deletePendingRun(search_logTempFile, parmsFile);
 						return -1;
 					} // end if
 				} // end block
@@ -257,7 +283,7 @@
 
 				if (searchList.length <= 0) {
 					TroubleWidget.open(shell, "File selection list is empty, " + option_id + " terminated");
-					search_logTempFile.delete();
+					deletePendingRun(search_logTempFile, parmsFile);
 					return -1;
 				} // end if
 
@@ -302,10 +328,10 @@
 							Install.setToPercentHome(temp_searchFile.toString()));
 				} // end for
 
-				// Once every entry is removed the list is empty and deleted, so the next run finds
-				// no restart to offer.
+				// Once every entry is removed the list is empty and deleted together with its
+				// parameters, so the next run finds no restart to offer.
 				if (search_logTempFile.length() == 0)
-					search_logTempFile.delete();
+					deletePendingRun(search_logTempFile, parmsFile);
 
 				// An IOException from the archive step is dropped, so the refresh and reselection
 				// still happen.
@@ -363,4 +389,125 @@
 			TreeContextMenu.openInFileManager(shell, tempBaseFile.toString(), "Open File");
 	} // end memberFunction closePwPrinter
 
+	/**
+	 * The parameter file of a pending run lies beside the undo log, with '.parms' appended.
+	 */
+	private File getParmsFile(File replaceHistory) {
+		return new File(replaceHistory + ".parms");
+	} // end memberFunction getParmsFile
+
+	/**
+	 * Deletes the pending list and its parameter file together.
+	 */
+	private void deletePendingRun(File pendingFile, File parmsFile) {
+		pendingFile.delete();
+		parmsFile.delete();
+	} // end memberFunction deletePendingRun
+
+	/**
+	 * Writes the current parameters as key=value lines; the strings are stored as four hex digits
+	 * per char so empty values, line breaks and '=' survive the round trip.
+	 */
+	private void saveParms(File parmsFile) {
+		String[] lines = new String[] { "searchString=" + encodeValue(nz(srchp.searchString)),
+				"hexSearch=" + srchp.hexSearch, "replaceString=" + encodeValue(nz(srchp.replaceString)),
+				"hexReplace=" + srchp.hexReplace, "caseSensitive=" + srchp.caseSensitive };
+		FileService.copyBufferToFile(lines, parmsFile);
+	} // end memberFunction saveParms
+
+	/**
+	 * Reads the parameters of an interrupted run; returns null when the file is missing, cannot be
+	 * loaded, lacks a key or holds a malformed value.
+	 */
+	private SearchAndReplaceParms loadParms(File parmsFile) {
+		if (!parmsFile.exists())
+			return null;
+		String[] lines = fileManager.loadFileStringArray(g_parent, parmsFile.toString(), true, false);
+		if (lines == null)
+			return null;
+
+		SearchAndReplaceParms saved = new SearchAndReplaceParms();
+		int found = 0;
+		try {
+			for (String line : lines) {
+				if (line == null)
+					continue;
+				int pos = line.indexOf('=');
+				if (pos < 0)
+					continue;
+				String key = line.substring(0, pos).trim();
+				String value = line.substring(pos + 1).trim();
+				if (key.equals("searchString")) {
+					saved.searchString = decodeValue(value);
+					found++;
+				} else if (key.equals("hexSearch")) {
+					saved.hexSearch = Boolean.parseBoolean(value);
+					found++;
+				} else if (key.equals("replaceString")) {
+					saved.replaceString = decodeValue(value);
+					found++;
+				} else if (key.equals("hexReplace")) {
+					saved.hexReplace = Boolean.parseBoolean(value);
+					found++;
+				} else if (key.equals("caseSensitive")) {
+					saved.caseSensitive = Boolean.parseBoolean(value);
+					found++;
+				} // end if
+			} // end for
+		} catch (NumberFormatException ex) {
+			Guilog.out_println(_classStr + "::loadParms:: malformed parameter file=" + parmsFile);
+			return null;
+		} // end catch
+
+		if (found != 5)
+			return null;
+
+		saved.hexSearch_id = saved.hexSearch ? "hex" : "char";
+		saved.hexReplace_id = saved.hexReplace ? "hex" : "char";
+		return saved;
+	} // end memberFunction loadParms
+
+	/**
+	 * True when the saved parameters match the ones currently in srchp; null strings count as
+	 * empty.
+	 */
+	private boolean sameParms(SearchAndReplaceParms saved) {
+		return nz(saved.searchString).equals(nz(srchp.searchString))
+				&& nz(saved.replaceString).equals(nz(srchp.replaceString)) && (saved.hexSearch == srchp.hexSearch)
+				&& (saved.hexReplace == srchp.hexReplace) && (saved.caseSensitive == srchp.caseSensitive);
+	} // end memberFunction sameParms
+
+	/**
+	 * Copies the saved, already converted strings and their flags and ids into srchp.
+	 */
+	private void applyParms(SearchAndReplaceParms saved) {
+		srchp.searchString = saved.searchString;
+		srchp.hexSearch = saved.hexSearch;
+		srchp.hexSearch_id = saved.hexSearch_id;
+		srchp.replaceString = saved.replaceString;
+		srchp.hexReplace = saved.hexReplace;
+		srchp.hexReplace_id = saved.hexReplace_id;
+		srchp.caseSensitive = saved.caseSensitive;
+	} // end memberFunction applyParms
+
+	private static String nz(String value) {
+		return (value == null) ? "" : value;
+	} // end memberFunction nz
+
+	private static String encodeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+			sb.append(String.format("%04x", (int) value.charAt(i)));
+		return sb.toString();
+	} // end memberFunction encodeValue
+
+	private static String decodeValue(String value) throws NumberFormatException {
+		if ((value.length() % 4) != 0)
+			throw new NumberFormatException("bad length " + value.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i += 4)
+			sb.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+		return sb.toString();
+	} // end memberFunction decodeValue
+
 }
